Destroying a short-video or novel platform view only destroys the SDK widget. The view's channel, its stored creation call and the novel channel's incoming-call handler stay alive afterwards. Dart can keep driving a dead reader, and the last view's state lingers. Disposal should release these without disturbing a newer view of the same type.

For the video and novel types, create builds a MethodChannel named "<view type>/<view id>" and stores it with a wrapped MethodCall in ConfigUtils' static fields. It then hands ContentView only widget::destroy as its dispose action. After the platform view is gone, ConfigUtils.videoChannel or novelChannel and the matching call still point at the dead view. The novel channel also keeps ConfigUtils::novelMethodCall as its handler. A late call from Dart on "flutter_adcontent_view_novel/5", such as a custom-ad answer, is therefore still routed into ConfigUtils after the reader is destroyed.

I want the dispose action to do the whole teardown. I'll replace the method reference with a lambda that first runs widget.destroy() as today. For the novel branch it also detaches the handler with channel.setMethodCallHandler(null), so Dart gets a not-implemented reply instead of reaching a destroyed reader. The static fields need more care, because a later view of the same type overwrites them. If an older view is disposed after a newer one was created, clearing them blindly would break the newer view. So the lambda clears videoChannel/videoCall or novelChannel/novelCall only when the stored channel is still this view's channel, compared by identity. The lambda captures the effectively final channel and widget, so it fits wherever widget::destroy fit.

Consider two examples. Today, creating video view 3 and disposing it leaves ConfigUtils.videoChannel on "flutter_adcontent_view_video/3". Afterwards it becomes null. Now create novel views 1 and 2, then dispose 1. Today nothing changes. Afterwards view 1's handler is cleared, but novelChannel stays on view 2's channel because the identity check fails. Disposing view 2 then clears both fields. The comment about ContentView.dispose has to describe the fuller teardown.

One thing still has to be checked. ConfigUtils probably sends its events through these static channels from SDK listeners. Those listeners should be quiet after destroy(), so nulling the fields afterwards should be safe, but any late sender would then need to tolerate null. A test should pin down three things: disposing the sole view clears the fields, disposing an older view leaves a newer view's channel and call intact, and a novel channel answers notImplemented after disposal.

@@ -61,12 +61,19 @@
         // send their events on the view's channel.
         MethodChannel channel = new MethodChannel(pluginDelegate.bind.getBinaryMessenger(), viewType + "/" + viewId);
         // The call and channel are stored before getVideoWidget runs; destroying the platform view
-        // later runs widget::destroy through ContentView.dispose.
+        // later destroys the widget through ContentView.dispose and releases the stored call and
+        // channel, unless a later view of the same type has already replaced them.
         if (viewType.equals(VIEW_TYPES[2])) {
             ConfigUtils.videoCall = new MethodCall("video_view", params);
             ConfigUtils.videoChannel = channel;
             IDPWidget widget = ConfigUtils.getVideoWidget();
-            return new ContentView(context, R.layout.view_video, R.id.fl_view_video_container, widget.getFragment(), widget::destroy);
+            return new ContentView(context, R.layout.view_video, R.id.fl_view_video_container, widget.getFragment(), () -> {
+                widget.destroy();
+                if (ConfigUtils.videoChannel == channel) {
+                    ConfigUtils.videoChannel = null;
+                    ConfigUtils.videoCall = null;
+                }
+            });
         }
         ConfigUtils.novelCall = new MethodCall("novel_view", params);
         ConfigUtils.novelChannel = channel;
@@ -74,6 +81,14 @@
         // custom-ad answers, and ConfigUtils.novelMethodCall handles them.
         channel.setMethodCallHandler(ConfigUtils::novelMethodCall);
         INovWidget widget = NovSdk.factory().createReader(ConfigUtils.getNovReaderConfig());
-        return new ContentView(context, R.layout.view_novel_story, R.id.fl_view_novel_story_container, widget.getFragment(), widget::destroy);
+        return new ContentView(context, R.layout.view_novel_story, R.id.fl_view_novel_story_container, widget.getFragment(), () -> {
+            widget.destroy();
+            // Calls from Dart after disposal no longer reach the destroyed reader.
+            channel.setMethodCallHandler(null);
+            if (ConfigUtils.novelChannel == channel) {
+                ConfigUtils.novelChannel = null;
+                ConfigUtils.novelCall = null;
+            }
+        });
     }
 }
